A shipment's label record holds the URL with its fetch time, the file path with its size, and the print times, yet it cannot say what any of them mean. Every caller has to work out for itself whether the URL is too old, whether the file on disk is still the recorded one, and whether the print window has passed. Dropping a URL or file by hand leaves stale values behind.

Let the record answer these questions, say where the label can be taken from, note prints, and forget a URL or file completely. Existing callers and the stored table must be unaffected.

The record is mostly a bag of values with two helpers that write to it. updateLabelUrl finishes by stamping urlFetchTime with the current time, and updateLabelFilePath takes labelFileSize from the file when it exists and resets path, size and download time when it does not. So the facts needed to judge a label are collected carefully, but nothing in the record reads them back as a judgement. Someone holding a record has numbers and has to know the rules.

Those rules are where things go wrong. PrintAwbManager checks that the URL is not empty, and computes print expiry by subtracting labelFirstPrintTime from the current time. It also drops a path with setLabelFilePath(null) and a URL with setLabelUrl(null). Those plain assignments say nothing about the companion fields, so a record can end up with no URL but a fetch time, or no path but a size and a download time, unless the caller remembers the rest.

The expiry subtraction has a similar trap. For a record that has never been printed, labelFirstPrintTime is 0, so at a current time of 1700000000000 the difference is 1700000000000, which exceeds any sensible window. Taken alone, the comparison calls an unprinted label expired. The manager probably guards against that somewhere before it, but the meaning of 0 belongs with the field, so the record's own answer should be that an unprinted label is never expired.

I therefore want the interpretation to sit next to the data. The central question is where the label can come from now, and it has three answers: the recorded file, the stored URL, or neither, in which case a new URL has to be fetched. An enum called LabelSource expresses that better than a pair of booleans, because the order of preference is then decided once. A good local file wins over a URL, since it needs no network.

For the file, existence alone is too weak a test. labelFileSize is already recorded, so hasIntactLabelFile can compare it with the length on disk. Take a label recorded at 2048 bytes whose file is later cut to 1000. Today the record still offers its path and a size of 2048, and nothing in it notices the difference. With the new check 1000 does not equal 2048, the file is refused, and resolveLabelSource moves on to the URL.

I also refuse a recorded size of 0. An empty file can exist and would match its own recorded length, yet there is nothing in it to print. Using isFile rather than exists keeps a directory from qualifying. One limit remains: the size is measured from the file that arrived, not from what the server meant to send, so a download that was already short when it was recorded looks intact. Catching that would need an expected length or checksum that the record does not have.

For the URL, the record knows the fetch time but not how long a link lives, so the lifetime has to be an argument. I do not want to invent a constant for it here. With a fetch time of 1000000 and a lifetime of 600000, a query at 1599999 gives an age of 599999 and the URL is fresh, while a query at 1600000 gives exactly 600000 and it is stale. Treating the limit itself as expired matches the manager's print comparison, which uses greater than or equal.

The time comes from the wall clock, which can be set back. In the same example a query at 900000 gives an age of minus 100000, and a bare less-than test would call that URL fresh for longer than it deserves. I treat a negative age as stale, because the true age is unknown and the only cost is one more fetch. Print expiry leans the other way: a negative difference simply means not expired, so a label is not thrown away because of a clock change.

The query methods take now as a parameter instead of reading the clock themselves. One decision may cover many records, and they should all be judged at the same instant. It also lets a test state exact boundaries without sleeping or faking the system clock. The existing update helpers keep reading the clock, since they stamp the moment something happened.

Noting a print needs two rules: the first time is written once, and the last time moves forward. recordLabelPrint(5000) on a fresh record gives 5000 and 5000, and a following recordLabelPrint(8000) gives 5000 and 8000. If a report for 7000 then arrives late, both values stay, because I take the larger of the stored and the new time. That keeps the last print from ever falling before the first when prints are recorded this way.

Forgetting a file becomes clearLabelFile, and the missing-file branch of updateLabelFilePath can use it, so there is one definition of having no file. That branch ends with the same null, 0 and 0 as before. The method returns the size it dropped, because the manager adds labelFileSize to a running cache total and probably needs the matching amount when a file goes. If the path is already null it returns 0, so a leftover size is not handed out as freed space. It does not delete anything from disk, and the comment has to say so.

The tempting alternative is to make setLabelFilePath(null) and setLabelUrl(null) clear their companions. I reject it because the generated Dao fills rows through the setters, and its results would then depend on the order of the calls. The manager may also read the size after nulling the path. Plain setters should stay plain, and the complete operations get their own names. Print times are left alone by both clearing methods, so a file downloaded again later is still judged by its old first print unless the caller resets that time.

Storage is the other constraint. Each field is mapped for both LiteOrm and Room, and the Dao implementation binds them by position, so another field would mean a schema change. Everything I need derives from what is already stored, so I add only methods and a nested enum. The new methods also do without a PatchProxy call: the number passed there, such as 21831, is probably assigned by tooling, and I should not make one up.

A test should pin the fresh URL boundary on both sides and with the clock behind, an intact file, a truncated one, an empty one and a missing one, and the preference for the file over the URL. It should check that an unprinted record never expires, that a window of 1000 after a first print at 5000 ends at exactly 6000, and that late print reports do not move times back. Finally, updateLabelFilePath with a missing file must still leave null, 0 and 0, and clearing twice must return the size only the first time.

@@ -2,9 +2,11 @@
  * Cache row for one shipment's pickup label, mapped to the awb_info_local table by both LiteOrm
  * and Room annotations and keyed by shipment id. updateLabelUrl stores a fetched URL together with
  * its fetch time. updateLabelFilePath records a downloaded file's path, size and download time
- * when the file exists, and resets all three when it does not. These methods only change the
- * object; the row changes when the object is written through DefaultDao, whose implementation
- * binds every field below.
+ * when the file exists, and resets all three when it does not. recordLabelPrint keeps the first
+ * and last print times. resolveLabelSource reads the same fields back and tells whether the label
+ * can be taken from the recorded file, from the stored URL, or from neither. None of these methods
+ * writes the row; it changes when the object is written through DefaultDao, whose implementation
+ * binds every field below. Everything else is derived from those fields and is not stored.
  */
 package com.dalveren.spx.pickup.bean.print;
 
@@ -54,7 +56,8 @@
     public String labelUrl;
 
     // Milliseconds from System.currentTimeMillis at the last updateLabelUrl call, and 0 on an
-    // object that never had one.
+    // object that never had one or whose URL was dropped with clearLabelUrl. isLabelUrlFresh
+    // measures the age of the URL from here.
     @Column("urlFetchTime")
     @ColumnInfo(name = "urlFetchTime")
     public long urlFetchTime;
@@ -71,6 +74,8 @@
     @Column("labelFileSize")
     @ColumnInfo(name = "labelFileSize")
     //打印文件大小(byte)
+    // Taken from the file when its path is recorded. hasIntactLabelFile compares the file on disk
+    // with this value, so a file that was cut short or replaced later is not printed from.
     public long labelFileSize;
 
     @Column("labelDownloadTime")
@@ -81,10 +86,14 @@
     @Column("labelFirstPrintTime")
     @ColumnInfo(name = "labelFirstPrintTime")
     //第一次标签打印时间
+    // Milliseconds, and 0 while the label has not been printed. recordLabelPrint sets it once.
     public long labelFirstPrintTime;
+
     @Column("labelLastPrintTime")
     @ColumnInfo(name = "labelLastPrintTime")
     //最后一次标签打印时间
+    // Milliseconds, and 0 while the label has not been printed. recordLabelPrint only moves it
+    // forward.
     public long labelLastPrintTime;
 
 
@@ -160,6 +169,25 @@
         }
         this.setLabelUrl(labelUrl);
         this.setUrlFetchTime(System.currentTimeMillis());
+    }
+
+    // Forgets the URL together with its fetch time, so no time is left that describes a URL which
+    // is gone. The file fields and the print times stay as they are.
+    public void clearLabelUrl() {
+        this.setLabelUrl(null);
+        this.setUrlFetchTime(0);
+    }
+
+    // Whether the stored URL can still be downloaded from at the time now, when a fetched URL stays
+    // valid for maxAgeMs. Both are in milliseconds, now on the clock of System.currentTimeMillis.
+    // A URL whose age has reached maxAgeMs is stale. So is one fetched after now: the device clock
+    // was set back, and the real age is unknown.
+    public boolean isLabelUrlFresh(long now, long maxAgeMs) {
+        if (labelUrl == null || labelUrl.isEmpty() || urlFetchTime <= 0) {
+            return false;
+        }
+        long age = now - urlFetchTime;
+        return age >= 0 && age < maxAgeMs;
     }
 
     public void updateLabelFilePath(String labelFilePath) {
@@ -175,12 +203,64 @@
             this.setLabelFileSize(file.length());
             this.setLabelDownloadTime(System.currentTimeMillis());
         } else {
-            // A missing file clears path, size and time to null, 0 and 0, so a labelDownloadTime
-            // of 0 means no file is recorded; the null path also cannot clash on the unique index.
-            this.setLabelFilePath(null);
-            this.setLabelFileSize(0);
-            this.setLabelDownloadTime(0);
-        }
+            this.clearLabelFile();
+        }
+    }
+
+    // Forgets the recorded file: path, size and download time become null, 0 and 0. The null path
+    // also cannot clash on the unique index. The file on disk is not deleted, and the URL and the
+    // print times stay as they are. Returns the size that was recorded for the file, so a caller
+    // that keeps a total can subtract it, or 0 when no path was recorded.
+    public long clearLabelFile() {
+        long recordedSize = labelFilePath == null ? 0 : labelFileSize;
+        this.setLabelFilePath(null);
+        this.setLabelFileSize(0);
+        this.setLabelDownloadTime(0);
+        return recordedSize;
+    }
+
+    // Whether the recorded file is still on disk with the length it had when it was recorded. An
+    // empty file never counts, since there is nothing in it to print. Reads the file system on
+    // every call.
+    public boolean hasIntactLabelFile() {
+        if (labelFilePath == null || labelFileSize <= 0) {
+            return false;
+        }
+        File file = new File(labelFilePath);
+        return file.isFile() && file.length() == labelFileSize;
+    }
+
+    // Where the label can be taken from at the time now. An intact local file is preferred, as it
+    // needs no network; after it comes a URL that is still fresh by isLabelUrlFresh. The object is
+    // not changed, so a file or URL that was passed over stays recorded until it is cleared.
+    @NonNull
+    public LabelSource resolveLabelSource(long now, long urlMaxAgeMs) {
+        if (hasIntactLabelFile()) {
+            return LabelSource.LOCAL_FILE;
+        }
+        if (isLabelUrlFresh(now, urlMaxAgeMs)) {
+            return LabelSource.REMOTE_URL;
+        }
+        return LabelSource.NONE;
+    }
+
+    // Notes one print of the label at printTime, in milliseconds. The first print time is kept once
+    // it is set. The last print time takes the later value, so a print that is reported late does
+    // not move it back.
+    public void recordLabelPrint(long printTime) {
+        if (labelFirstPrintTime <= 0) {
+            this.setLabelFirstPrintTime(printTime);
+        }
+        this.setLabelLastPrintTime(Math.max(labelLastPrintTime, printTime));
+    }
+
+    // Whether at least expireMs have passed between the first print and now. A label that has not
+    // been printed never expires, however small expireMs is.
+    public boolean isLabelPrintExpired(long now, long expireMs) {
+        if (labelFirstPrintTime <= 0) {
+            return false;
+        }
+        return now - labelFirstPrintTime >= expireMs;
     }
 
     @NonNull
@@ -203,6 +283,16 @@
         }
     }
 
+    // Answer of resolveLabelSource. It is worked out on each call and is not a column.
+    public enum LabelSource {
+        // The file at labelFilePath is intact and can be printed as it is.
+        LOCAL_FILE,
+        // There is no usable file, but labelUrl is fresh enough to download one from.
+        REMOTE_URL,
+        // Neither can be used; a new URL has to be fetched first.
+        NONE
+    }
+
     // Room access type for this entity. Its body is empty, so the operations come from BaseDao and
     // are overridden in AwbInfoLocalBeanDefaultDao_Impl.
     @Dao
